The title bar helper keeps two full copies of almost every operation, one that searches an Activity and one that searches a View. Each copy has its own cast, null check and try block, and applyTheme is written out twice. Any future fix has to be made in both places, and the copies have already drifted apart in layout. Each operation should have one implementation that both forms share, with the same results for existing callers. Fragments should also be able to show or hide the right-hand text button from their root view, not only from an Activity.

Today most public operations in TitleBarHelper come in pairs. The Activity form checks the activity for null, calls activity.findViewById for the id, casts the result and acts on it inside a try block that swallows every exception. The View form does the same with view.findViewById. The bodies are identical apart from the receiver of findViewById. With nine such pairs plus the two applyTheme methods, most of the class is duplicated code. The cost is not only length. A change to how, say, the back button is shown has to be made twice, and nothing makes sure the two copies stay in step. The two applyTheme copies already differ in spacing and in how the padding call is written, which shows the drift has started.

The cause is that the Activity form does its own lookup. That lookup is not really different from the View one. Activity.findViewById hands the search to its window, and the window searches its decor view. So if the Activity form first resolves the decor view of the activity's window and then calls the View form with it, the View form searches exactly the tree the Activity form searches today. Every Activity overload can then be one line that delegates, and only the View forms keep real bodies.

I resolve the root view in one small private method. It returns null for a null activity or an activity without a window. Otherwise it returns getWindow().getDecorView(). It has its own try block that returns null if anything goes wrong. That guard matters. The Activity methods now call this resolver outside any try block, and today any failure while looking up the window is swallowed. With the guard, a failure becomes a null root. Every View form except applyTheme already treats a null root as "do nothing", because each one starts with a view != null check. So the "never crashes" rule of the class still holds for every Activity entry point.

I also weighed the other direction: keeping the Activity bodies and having the View forms reach their context and call into them. A View is not tied to an Activity, and fragments such as the one behind BaseModulesFragment pass their own root to applyTheme so that only their subtree is styled. The View form is therefore the more general one, and it is the right one to keep. A third option would be a private helper that takes a generic lookup source, but that needs a new interface or an Object parameter with instanceof checks just to paper over two receivers. The decor view already is the shared shape, so no new abstraction is needed.

Overload resolution takes some care. The resolver is declared to return View, so a call like setTitleBarText(rootOf(activity), resid) picks the View/int overload at compile time. setRightText3(rootOf(activity), text, listener) picks the View/String one. There is no chance of calling back into the Activity form and recursing. The same holds for setBackButton, setRightIcon1, setRightIcon1Resource and setRightIcon1Visibility, which all have View forms with matching parameters.

setRightText3Visibility exists today only as an Activity form. To delegate it, I need the View form, so I add setRightText3Visibility(View, int) with the same body the Activity form has now. The only difference is that it searches under the view. This also closes a real gap for fragments. Today a fragment that shows the right text with setRightText3(rootView, ...) has no way to hide it again through the helper. Passing a fragment root does not compile, because only the Activity signature exists. The comment that says there is no View form becomes false, so I rewrite it to describe what the method does.

applyTheme(Activity) becomes applyTheme(activity, rootOf(activity)). The activity serves as the context, so SkinManager.getSkin and getPackageName receive the same object they receive today. The title bar, the back button and the title text are found under the decor view, which is the same tree activity.findViewById searched. Its comment said the same steps ran with every lookup across the whole window. Now it says it runs the View form on the window's root view, which is the same effect. The header comment of the file said every public method wraps its work in a try block. That is no longer literally true of the Activity forms, so I rewrite it to say that the View forms hold the implementation and the Activity forms hand off to them.

Edge cases follow from the existing View forms. With a null activity, the resolver returns null. The simple setters then skip through their view != null check, which matches today's activity != null check. applyTheme is the one View form that does not check its view for null. With a null activity, view.findViewById throws inside its try and the exception is swallowed. Today the same call throws on activity.findViewById and is swallowed too, so the outcome is the same: nothing happens.

Next, take a layout that lacks one of the ids. The View form gets null from findViewById and then either passes it to a show helper, which skips a null button, or calls a method on it, which throws inside the try. Both outcomes match what the Activity forms do now. If a view has the id but the wrong type, the cast fails inside the View form's try, just as it did inside the Activity form's try.

Timing is the one subtle point. Calling getDecorView on a window that has no decor yet installs it. That could matter if a helper ran before setContentView. But activity.findViewById already goes through the same getDecorView call on the window, so today's Activity forms already cause that side effect. Resolving the decor view first does not add anything new. BaseModulesActivity and BaseModulesFrgActivity call applyTheme(this), and they probably do so after their content is set. The same thing happens for them either way.

Here is a concrete case: setTitleBarText(activity, "Orders") on an activity whose layout includes the title bar. Today it finds title_bar_title through activity.findViewById, casts it to TextView and sets "Orders". With the new lines, it resolves the decor view and calls setTitleBarText(decorView, "Orders"). That finds the same TextView through decorView.findViewById and sets "Orders". The visible result is identical.

A second case is setRightIcon1Resource(activity, 0, listener). Today it finds title_bar_right_iv1, keeps the image because 0 is not above 0, sets the listener and makes the button visible. After the change, the View form does the same steps on the same ImageView. For a fragment, setRightText3Visibility(rootView, View.GONE) does not compile today. With the new View form, it hides the right text under that root, or does nothing if the id is missing.

Every call from the rest of the program keeps its signature and its result. OnlineWebViewer calls setTitleBarText(this, title) and setRightIcon1Resource(this, ...), and AlbumPickActivity calls setBackButton(this, ...). These still resolve to the Activity overloads, which now forward to the View forms. Fragment callers such as EditUserFragment and UserInfoFragment already use the View forms, which keep their bodies.

A test should pin down three things. First, for each operation the Activity and View forms leave the same state on an activity whose content includes the title bar. Second, a null activity and a layout without the title bar are silent no-ops for every Activity form. Third, the new View form of setRightText3Visibility hides and shows the right text under a fragment root.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that find the title bar views by id, either in an Activity or under a given View,
- * and set their text, visibility, icons and click listeners. Every public method wraps its work in
- * a try block that swallows any exception, so a missing view (null from findViewById) or a view of
- * another type makes the call do nothing instead of crashing. The private show helpers apply only
- * the parts they are given and then make the button visible. applyTheme colors the bar and the
- * back icon from SkinManager and adjusts sizes for one particular package name.
+ * and set their text, visibility, icons and click listeners. The View forms hold the only
+ * implementation of each operation; every Activity form resolves the root view of the activity's
+ * window and hands it to the matching View form, so both search the same tree and behave alike.
+ * Each View form wraps its work in a try block that swallows any exception, so a missing view (null
+ * from findViewById) or a view of another type makes the call do nothing instead of crashing. The
+ * private show helpers apply only the parts they are given and then make the button visible.
+ * applyTheme colors the bar and the back icon from SkinManager and adjusts sizes for one particular
+ * package name.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -31,17 +34,7 @@
      */
     public static void setTitleBarVisibility(Activity activity, int visibility)
     {
-        try
-        {
-            if (activity != null)
-            {
-                activity.findViewById(R.id.title_bar).setVisibility(visibility);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setTitleBarVisibility(rootOf(activity), visibility);
     }
 
     /**
@@ -68,18 +61,7 @@
      */
     public static void setTitleBarText(Activity activity, int resid)
     {
-        try
-        {
-            if (activity != null)
-            {
-                TextView tvTitle = (TextView) activity.findViewById(R.id.title_bar_title);
-                tvTitle.setText(resid);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setTitleBarText(rootOf(activity), resid);
     }
 
     /**
@@ -106,18 +88,7 @@
      */
     public static void setTitleBarText(Activity activity, String text)
     {
-        try
-        {
-            if (activity != null)
-            {
-                TextView tvTitle = (TextView) activity.findViewById(R.id.title_bar_title);
-                tvTitle.setText(text);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setTitleBarText(rootOf(activity), text);
     }
 
     public static void setTitleBarText(View view, String text)
@@ -142,18 +113,7 @@
      */
     public static void setBackButton(Activity activity, View.OnClickListener listener)
     {
-        try
-        {
-            if (activity != null)
-            {
-                ImageView btnBack = (ImageView) activity.findViewById(R.id.backbtn);
-                showImageButton(btnBack, (Drawable) null, listener);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setBackButton(rootOf(activity), listener);
     }
 
     /**
@@ -181,18 +141,7 @@
      */
     public static void setRightIcon1(Activity activity, Drawable icon, View.OnClickListener listener)
     {
-        try
-        {
-            if (activity != null)
-            {
-                ImageView btnBack = (ImageView) activity.findViewById(R.id.title_bar_right_iv1);
-                showImageButton(btnBack, icon, listener);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setRightIcon1(rootOf(activity), icon, listener);
     }
 
     public static void setRightIcon1(View view, Drawable icon, View.OnClickListener listener)
@@ -235,18 +184,7 @@
      */
     public static void setRightText3(Activity activity, int res, View.OnClickListener listener)
     {
-        try
-        {
-            if (activity != null)
-            {
-                TextView tvRight = (TextView) activity.findViewById(R.id.title_bar_right_tv3);
-                showTextButton(tvRight, res, listener);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setRightText3(rootOf(activity), res, listener);
     }
 
     /**
@@ -254,18 +192,7 @@
      */
     public static void setRightText3(Activity activity, String text, View.OnClickListener listener)
     {
-        try
-        {
-            if (activity != null)
-            {
-                TextView tvRight = (TextView) activity.findViewById(R.id.title_bar_right_tv3);
-                showTextButton(tvRight, text, listener);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setRightText3(rootOf(activity), text, listener);
     }
 
     public static void setRightText3(View view, int res, View.OnClickListener listener)
@@ -362,18 +289,7 @@
      */
     public static void setRightIcon1Resource(Activity activity, int res, View.OnClickListener listener)
     {
-        try
-        {
-            if (activity != null)
-            {
-                ImageView btnBack = (ImageView) activity.findViewById(R.id.title_bar_right_iv1);
-                showImageResButton(btnBack, res, listener);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        setRightIcon1Resource(rootOf(activity), res, listener);
     }
 
     public static void setRightIcon1Resource(View view, int res, View.OnClickListener listener)
@@ -439,18 +355,7 @@
      */
     public static void setRightIcon1Visibility(Activity activity, int visibility)
     {
-        try
-        {
-            if (activity != null)
-            {
-                ImageView btnBack = (ImageView) activity.findViewById(R.id.title_bar_right_iv1);
-                btnBack.setVisibility(visibility);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        setRightIcon1Visibility(rootOf(activity), visibility);
     }
 
     public static void setRightIcon1Visibility(View view, int visibility)
@@ -470,15 +375,21 @@
     }
 
     /**
-     * Activity form only; there is no View form for the right text's visibility.
+     * Sets the right text's visibility directly, so it can also hide it; a missing view throws
+     * inside the View form and the exception is swallowed.
      */
     public static void setRightText3Visibility(Activity activity, int visibility)
     {
-        try
-        {
-            if (activity != null)
-            {
-                TextView tvRight = (TextView) activity.findViewById(R.id.title_bar_right_tv3);
+        setRightText3Visibility(rootOf(activity), visibility);
+    }
+
+    public static void setRightText3Visibility(View view, int visibility)
+    {
+        try
+        {
+            if (view != null)
+            {
+                TextView tvRight = (TextView) view.findViewById(R.id.title_bar_right_tv3);
                 tvRight.setVisibility(visibility);
             }
         }
@@ -538,43 +449,32 @@
     }
 
     /**
-     * Activity form of applyTheme: the same steps, with every lookup done across the whole
-     * activity window.
+     * Activity form of applyTheme: runs the View form with the activity as the context and the
+     * root view of its window as the view, so the same steps apply across the whole window.
      */
     public static void applyTheme(Activity activity)
     {
-        try
-        {
-            View view = activity.findViewById(R.id.title_bar);
-            if (null != view)
-            {
-                view.setBackgroundColor(SkinManager.getSkin(activity).getColor(activity, "title_bar_bg"));
-            }
-
-            ImageView back = (ImageView) activity.findViewById(R.id.backbtn);
-            if (null != back && null != SkinManager.getSkin(activity))
-            {
-                Drawable d = SkinManager.getSkin(activity).getDrawable(activity, "slc_title_bar_back");
-                if (null != d)
-                {
-                    back.setImageDrawable(d);
-                }
-            }
-            
-           if ("com.ralsadex.mhs.umeheal".equalsIgnoreCase(activity.getPackageName()))
-            {
-                TextView tvbartitle = (TextView) activity.findViewById(R.id.title_bar_title);
-                tvbartitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                if (null != back)
-                {
-                    int v = DisplayUtils.dpToPx(activity, 11f);
-                    back.setPadding(DisplayUtils.dpToPx(activity, 15f),v,0,v);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        applyTheme(activity, rootOf(activity));
+    }
+
+    /**
+     * Root view of the activity's window, the tree that Activity.findViewById searches. Returns
+     * null for a null activity, an activity without a window, or if the lookup fails, so the View
+     * forms skip the call or swallow the failure as before.
+     */
+    private static View rootOf(Activity activity)
+    {
+        try
+        {
+            if (activity != null && activity.getWindow() != null)
+            {
+                return activity.getWindow().getDecorView();
+            }
+        }
+        catch (Exception e)
+        {
+            // do nothing
+        }
+        return null;
     }
 }
